The password setup page gives no way out of a mistyped first entry. After a mismatch the stored first entry stays, so a user who mistyped it can never confirm it and can only leave the page. Pressing back during the confirmation step also leaves the page instead of going back to the first entry. After a few failed confirmations the setup should start over with both entries. Back during confirmation should return to the first entry. Key presses and back must not disturb an entry that already matched while its success dialog waits.

The page runs a two-step entry. In onKeyPressed a full entry (isReachLength) is stored in password when password is null. The hint switches with updateHint(true) and the keyboard and digits are cleared. A second full entry is compared with password. On a match the digits are drawn and the success dialog is shown through the navigator. On a mismatch the keyboard and digits are cleared and a password_mismatch toast appears, but password is kept. The inline comment says so directly: only the confirming entry has to be retyped.

That rule is the weakness. If the first entry was mistyped, for example 1243 when the user meant 1234, every confirmation of 1234 fails. Nothing in the page ever sets password back to null. The user sees one mismatch toast after another with no way forward. The only escape is handleBackPressed, which today leaves the page through showPageByTag(getPageTag()) when a tag is set. When no tag is set it returns false and the press probably goes to the host.

I want two things. After a bounded number of failed confirmations, the first entry is dropped and the user types both entries again. Back during the confirmation step returns to the first step instead of leaving the page. Both are about this page's own job, the two-step entry, and both need the same operation: go back to the first step with clean state.

I give that operation its own method, restartEntry. It clears the entry state, resets the keyboard, shows the input hint and blanks the digits. The keyboard field already holds the same UDiskNumericKeyboardView type that onKeyPressed calls reset on, so keyboard.reset() is a call the file already makes. The state clearing goes into a smaller resetEntryState. It sets password to null, zeroes a new mismatch counter and clears a new flag described below. A small isConfirmStep reads password != null, so the branches say what they mean.

For the limit I add a counter and a constant of 3. The first two mismatches keep today's behaviour: view.reset(), clearDigits(), then the toast. The third calls restartEntry instead, and the toast still follows. So the user sees the same password_mismatch text, and the hint changes back to password_input_hint at the same moment. That hint change is the signal that both entries are needed again. I would rather have a dedicated message, but I only use the string ids the page already uses. The hint switch carries the meaning well enough.

Take first entry 1234 and confirmations 1243, 1243, 1243. Today the result is three toasts and the page still waits for a confirmation of 1234, with no end. Under the new lines, the first two produce toasts and the page stays in the confirmation step. The third produces a toast, sets password to null and shows the input hint. The next full entry, say 5678, is stored as the new first entry. A confirmation of 5678 then matches and shows the dialog. A matching confirmation after one mismatch, such as 1243 and then 1234, still goes straight to the dialog, as today.

Back during confirmation is the second half. handleBackPressed first checks whether the page is in the confirmation step. If so, it restarts the entry and returns true. Otherwise it falls through to the existing tag logic unchanged. Callers notice this: a back press that used to navigate away or return false now stays on the page and returns true, but only while a first entry is stored. On the first step nothing changes.

That raises a hazard I have to close. Once the confirmation matches, password still holds the value and the success dialog is up. If a back press reached handleBackPressed then, the new branch would null the password. The dialog's later action would then call savePrivateSpacePassword(null). The same applies to a stray key press if the keyboard keeps reporting after reaching length, which it probably does not, though I cannot rely on that. So I add a flag that is set just before showMessageDialog. While it is set, onKeyPressed returns at once and handleBackPressed skips the restart branch and behaves exactly as today. resetEntryState clears the flag. The dialog probably takes the back press itself, but the guard costs a line and removes the risk.

onDialogAction still saves the password before either branch, so the value is stored whichever way the page moves on. After saving it now calls restartEntry. That matters for the callback branch, where the page may stay on screen, and for a fragment instance that is shown again later. Without it the old password, the frozen flag and the full digits would linger. With it, a second visit starts from the first step. Saving happens before the reset, and neither branch reads password afterwards, so the stored value is the matched one. I extend the method's comment to say so.

In onCreateView I add updateHint(isConfirmStep()) after setupKeyboard, since updateHint needs hintView from bindViews. A new view then shows the hint for the step the fragment is actually in. Fresh, that is password_input_hint, which the layout probably shows already. If the view is rebuilt while a first entry is stored, it shows the confirm hint, which today could be wrong. I considered keeping the stage across instance state, but that would put the entered digits into a saved bundle. I leave state saving alone.

I also rename the parameter of updateHint. It is called isFirstInputHint, yet true selects the confirm hint and false the input hint. With restartEntry calling updateHint(false), that name misleads. The method is private and its one existing call site passes a literal, so calling it isConfirmStep changes no behaviour and makes the new calls read correctly. The inline comment about the password staying set after a mismatch becomes false, so I rewrite it to describe the limit. The header comment gains a sentence on the limit and on back.

Edge cases. A mismatch on the first step cannot happen, because the first full entry is always stored. The counter only grows in the mismatch branch, which needs password to be set, and every path back to the first step resets it, so a fresh first entry always gets the full three tries. If getPageTag() is null and the page is on the first step, handleBackPressed still returns false as today. While awaiting the dialog action, back follows exactly today's path, and the dialog action can still save afterwards.

A test should pin down the following. Two mismatches keep the confirm step, and a matching entry after them shows the dialog. The third mismatch returns to the input hint, and the next full entry is stored as a new first entry. Back in the confirm step returns true and shows the input hint without navigating. Back on the first step navigates by tag as before. Back or key presses after a match leave password untouched, so the dialog action saves the matched value. After the dialog action the page is on the first step again.

@@ -3,7 +3,9 @@
  * stored, and the keyboard and digits are reset at once. A matching second entry shows a dialog
  * through the navigator, and that dialog's action saves the password with the file manager. It
  * then either tells the callback, when the entry came from the private space, or shows the private
- * space page.
+ * space page. A mismatched confirmation is retyped alone until MAX_CONFIRM_MISMATCHES of them have
+ * failed; then the first entry is dropped and the setup starts over. Back during the confirmation
+ * step returns to the first entry instead of leaving the page.
  */
 package com.solletia.player.activity.udisk;
 
@@ -35,6 +37,21 @@
 
 	private String password = null;
 	private boolean fromPrivateSpace = false;
+
+	/**
+	 * Number of confirming entries that did not match the first entry. Once it reaches
+	 * MAX_CONFIRM_MISMATCHES the first entry is dropped and the setup starts over.
+	 */
+	private int confirmMismatchCount = 0;
+
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+	/**
+	 * Set once the confirmation matched and the success dialog is shown. While set, the matched
+	 * entry is frozen: key presses are ignored and back does not restart the entry, so the dialog
+	 * action saves the matched password.
+	 */
+	private boolean awaitingSaveAction = false;
 	
 	
 	private void bindViews(View activity) {
@@ -47,8 +64,12 @@
 		keyboard = (UDiskNumericKeyboardView) activity.findViewById(IdRes.numeric_keyboard);
 	}
 	
-	private void updateHint(boolean isFirstInputHint) {
-		int SC = isFirstInputHint ? StringIds.password_confirm_hint : StringIds.password_input_hint;
+	/**
+	 * Shows the hint for the current step: the confirm hint while the first entry waits to be
+	 * confirmed, the input hint while the first entry is being typed.
+	 */
+	private void updateHint(boolean isConfirmStep) {
+		int SC = isConfirmStep ? StringIds.password_confirm_hint : StringIds.password_input_hint;
 		hintView.setText(SC);
 	}
 	
@@ -82,18 +103,41 @@
 			digitViews[i].setText("");
 		}
 	}
+
+	private boolean isConfirmStep() {
+		return password != null;
+	}
+
+	private void resetEntryState() {
+		password = null;
+		confirmMismatchCount = 0;
+		awaitingSaveAction = false;
+	}
+
+	/**
+	 * Drops the first entry and any counted mismatches, and returns the page to the first step
+	 * with an empty keyboard, blank digits and the input hint.
+	 */
+	private void restartEntry() {
+		resetEntryState();
+		keyboard.reset();
+		updateHint(false);
+		clearDigits();
+	}
 	
 	private MessageDialogHost callback = null;	
 
 	/**
 	 * The password is saved before either branch, so it is stored whichever way the page moves on.
-	 * The callback branch does nothing while callback is null.
+	 * The callback branch does nothing while callback is null. After saving, the entry is reset to
+	 * the first step so a later visit to the page starts from scratch.
 	 */
 	@Override
 	public void onDialogAction(DialogHolder holder, int button, Object object) {
 		Log.i("PasswordFragment", "onDialogClick>>>");
 		holder.hide();
 		getFileManager().savePrivateSpacePassword(password);
+		restartEntry();
 		if (fromPrivateSpace){
 			if(callback != null){
 				callback.onPasswordConfirmed(getPageTag(), fromPrivateSpace);
@@ -108,12 +152,17 @@
 			String newNumber, boolean isReachLength) {
 
 		Log.i("PasswordFragment","onInputNumberChanged>>>isReachLength="+isReachLength);
+		if (awaitingSaveAction) {
+			// The matched entry waits for the dialog action; nothing may change it meanwhile.
+			return;
+		}
 		// On a full entry the digits are redrawn only when the two entries match; the first full
 		// entry goes straight to the reset, so its last digit is never shown.
 		if(isReachLength) {
 			// The password stays set after a mismatch, so only the confirming entry has to be
-			// retyped.
-			if (password == null){
+			// retyped, until MAX_CONFIRM_MISMATCHES confirmations have failed; then both entries
+			// have to be typed again.
+			if (!isConfirmStep()){
 				password = newNumber;
 				updateHint(true);
 				view.reset();
@@ -121,10 +170,18 @@
 			} else {
 				if (password.equals(newNumber)){
 					updateDigits(newNumber.toCharArray());
+					awaitingSaveAction = true;
 					getNavigator().showMessageDialog(StringIds.password_set_success, StringIds.ok, false, this, false);
 				}else{
-					view.reset();
-					clearDigits();
+					confirmMismatchCount++;
+					if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+						// The first entry is probably not what the user meant, so it is dropped and
+						// the setup starts over from the first entry.
+						restartEntry();
+					} else {
+						view.reset();
+						clearDigits();
+					}
 					Toast.makeText(getActivity(), StringIds.password_mismatch, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -147,6 +204,7 @@
 		View view = inflater.inflate(LayoutIds.password, null);
 		bindViews(view);
 		setupKeyboard();
+		updateHint(isConfirmStep());
 		getNavigator().setMode(14);
 		getNavigator().setTitle(StringIds.password_title);
 		return view;
@@ -154,6 +212,12 @@
 
 	@Override
 	protected boolean handleBackPressed() {
+		// While the first entry waits for confirmation, back returns to the first step instead of
+		// leaving the page. A matched entry waiting for the dialog action is left alone.
+		if (isConfirmStep() && !awaitingSaveAction) {
+			restartEntry();
+			return true;
+		}
 		boolean isHandled = false;
 		if (getPageTag() != null){
 			getNavigator().showPageByTag(getPageTag());
